The Object Template editor can give a special attribute an alias, but nothing reads that alias back. For the other values, what was set can be checked by reading it again, so a test that sets an alias has to take it on trust. Please make it possible to ask the editor for the alias of a special attribute, given the attribute's actual name. The answer must belong to the named attribute, whichever one was selected before. Setting an alias and deleting a special attribute should keep working exactly as they do today.

The comment at the top of the class promises that getters read back the same widgets the setters write, so a value that was set can be checked by reading it again. setAliasToSpecialAttribute breaks that promise. It fills the alias field and returns nothing, and the class has no counterpart that hands the value back. A test that renames an attribute can only assume the text arrived.

The reason it was never a one-line getter is visible in the setter. The alias field is not one field per attribute. There is a single text input beside the "primarykey" check box, and the setter first finds the row whose cell at column index 1 holds the actual name, clicks it, and only then touches the input. So the field presumably shows the alias of whichever row is selected, and a getter that just read it would answer for the wrong attribute much of the time.

Take two attributes, orderId with alias Order and customerId with alias Customer, set in that order. After the second call the customerId row is the selected one. Today there is no way to ask for the alias of orderId at all. A naive read of the input would give Customer. With the new getAliasOfSpecialAttribute, asking for orderId clicks the orderId row first and should then give Order, and asking for customerId clicks that row and should give Customer.

The getter therefore takes the actual name and repeats the setter's preparation: go to the special attributes tab, find the row, click it, find the alias field, and call getValue instead of setValue. I considered remembering the alias in a member when it is set, but that would only echo what the caller passed in. The point of reading back is to see what the designer holds, including aliases that were saved earlier or typed by some other route.

The awkward part is how the alias field is located. It has no ID, so the setter walks five previousSibling links back from the "primarykey" check box. Copying that path into a second method would mean that a change to the element order has to be mended twice, and a half-done repair would leave the setter and getter looking at different inputs. I move the lookup into findAliasNameField, which both methods use, and the comment about the missing ID moves with it.

The row lookup has the same shape. The setter and deleteSpecialAttribute each find the "selectedAttributes" table and then search column index 1, and the getter would be a third copy. findSpecialAttributeRow takes the frame and the name and returns the row. It deliberately does not click, because deleteSpecialAttribute opens the row's context menu without clicking it first, and I do not want to slip an additional selection into the delete path. The setter and the getter click the returned row themselves.

Order matters in the setter, so I keep it: tab, table, row, click, check box, alias field, value. In particular the alias field is still looked up after the click. If the page rebuilds the detail area when a row is selected, a field found earlier could be stale, and the getter follows the same order for the same reason. Deletion still finds the table inside the frame, searches the same column and clicks the "Delete" entry.

Reading is not free of side effects here. The getter may switch tabs, and it leaves the requested row selected. I accept that, since the form offers no visible way in this code to read an alias without selecting its row, and I say so both in the method's comment and in the class comment, because the other getters nearby simply read a widget. For a name that is not in the table, the getter relies on findRow just as the setter does, so both should fail alike. Inventing a special return value would hide a mistyped name in a test.

This class is registered as the view class for IUIObjectTemplateEditor, and callers probably hold the editor through that interface. The new method is public on the class but not declared there, so it carries no @Override and has a full comment of its own in place of the inherited one. Declaring it on the interface is a natural follow-up; until then a caller needs the concrete type. Nothing existing changes its signature.

A test should set aliases on two attributes and read both back, starting with the one that was set first, since that is the case where a missing click shows. It should also read an alias while the template properties tab is current, to pin the tab switch, and read the same attribute twice to show that reading does not disturb the value. One thing still has to be checked against the live form: whether clicking the row again straight after setValue keeps text that was just typed, which depends on when the page commits the field.

@@ -5,7 +5,8 @@
  * "leftsidetree" and a "selectedAttributes" table. Methods that touch special attributes first
  * call selectSpecialAttributesTab, which switches tabs only when needed and returns that frame, so
  * their lookups are made inside it. Getters read back the same widgets the setters write, so a
- * value that was set can be checked by reading it again.
+ * value that was set can be checked by reading it again. Reading the alias of a special attribute
+ * clicks its row in "selectedAttributes" first, so that row is the selected one afterwards.
  */
 package com.melvirel.objecttemplate.cwsutilities.internal;
 
@@ -181,6 +182,35 @@
     }
 
     /**
+     * This method finds the row of a special attribute without selecting it.
+     * 
+     * @param specialAttFrame: The special attributes frame
+     * @param actualName: The actual name of the special attribute
+     * @return IRow The row whose cell at column index 1 holds the actual name
+     */
+    private IRow findSpecialAttributeRow(IFrame specialAttFrame, String actualName)
+    {
+        ITable selectedAttributesTable =
+                specialAttFrame.findElement(ITable.class, "selectedAttributes");
+        return selectedAttributesTable.findRow(1, actualName);
+    }
+
+    /**
+     * This method finds the alias field, which belongs to the selected special attribute.
+     * 
+     * @param specialAttFrame: The special attributes frame
+     * @return ITextInput The alias field
+     */
+    private ITextInput findAliasNameField(IFrame specialAttFrame)
+    {
+        ICheckBox primaryKeyChkbox = specialAttFrame.findElement(ICheckBox.class, "primarykey");
+        // The alias field has no ID; it is found by stepping back five previousSibling links from
+        // the "primarykey" check box, so a change to that element order breaks the lookup.
+        return (ITextInput) primaryKeyChkbox.findNearByElement(ITextInput.class,
+                                                               ".previousSibling.previousSibling.previousSibling.previousSibling.previousSibling");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -305,6 +335,21 @@
     }
 
     /**
+     * Reads the alias of a special attribute. Switches to the special attributes tab if needed and
+     * leaves the row of the attribute selected.
+     * 
+     * @param actualName: The actual name of the special attribute
+     * @return String The alias shown for the attribute
+     */
+    public String getAliasOfSpecialAttribute(String actualName)
+    {
+        IFrame specialAttFrame = selectSpecialAttributesTab();
+        // The alias field is shared by all rows, so the row is selected before the field is read.
+        findSpecialAttributeRow(specialAttFrame, actualName).click();
+        return findAliasNameField(specialAttFrame).getValue();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.melvirel.objecttemplate.cwsutilities.IUIObjectTemplateEditor#selectSpecialAttTab()
@@ -378,20 +423,9 @@
     public void setAliasToSpecialAttribute(String actualName, String aliasName)
     {
         IFrame Splframe = this.selectSpecialAttributesTab();
-        ITable selectedAttributesTable =
-                Splframe.findElement(ITable.class, "selectedAttributes");
-        // Finds the row whose cell at column index 1 holds actualName; deleteSpecialAttribute
-        // finds its row the same way.
-        IRow selectedRow = selectedAttributesTable.findRow(1, actualName);
         // Clicking the row selects it before the alias field is filled.
-        selectedRow.click();
-        ICheckBox primaryKeyChkbox = Splframe.findElement(ICheckBox.class, "primarykey");
-        // The alias field has no ID; it is found by stepping back five previousSibling links from
-        // the "primarykey" check box, so a change to that element order breaks the lookup.
-        ITextInput aliasNameField =
-                (ITextInput) primaryKeyChkbox.findNearByElement(ITextInput.class,
-                                                                ".previousSibling.previousSibling.previousSibling.previousSibling.previousSibling");
-        aliasNameField.setValue(aliasName);
+        findSpecialAttributeRow(Splframe, actualName).click();
+        findAliasNameField(Splframe).setValue(aliasName);
     }
 
     /**
@@ -403,9 +437,7 @@
     public void deleteSpecialAttribute(String attributename)
     {
         IFrame Splframe = this.selectSpecialAttributesTab();
-        ITable selectedAttributesTable =
-                Splframe.findElement(ITable.class, "selectedAttributes");
-        IRow selectedRow = selectedAttributesTable.findRow(1, attributename);
+        IRow selectedRow = findSpecialAttributeRow(Splframe, attributename);
         // Opens the matched row's own context menu and clicks its "Delete" entry.
         IMelvirelContextMenu contextMenu =
                 (IMelvirelContextMenu) selectedRow.getContextMenu(IMelvirelContextMenu.class);
